ChatTemplatePresenter can show one conversation's nav bar in another. Late query results are recognised as stale only by their template id, so when two conversations bound in quick succession resolve to the same template id, results for the first are still accepted. Its config can then overwrite navBarConfig and reach showNavBar after the second conversation's own config. Only the most recent accepted bindConversation call should be able to update the presenter and the view, even when template ids match or the same conversation is bound again. Failure handling should stay as it is.

The presenter runs two asynchronous queries in a chain. bindConversation stores the resolved id in templateId and calls queryChatTemplate. The success of that query calls queryNavBar, and the success of queryNavBar stores navBarConfig and calls showNavBar. Both success handlers protect themselves in the same way: they compare the templateId field with the id captured when the query started, using TextUtils.equals, and do nothing when the two differ.

That comparison answers the wrong question. It tells whether the presenter is still on the same template, whereas the handlers need to know whether it is still on the same binding. The nav bar query takes a cid as well as a template, so its result probably depends on the conversation. A template id says nothing about which conversation asked, and nothing in the present code stops two conversations from resolving to the same id.

Take conversation c1 and then conversation c2, both resolving to "t1". Binding c1 sets templateId to "t1" and starts a template query. Binding c2 sets templateId to "t1" again and starts a second one. When the late success for c1 arrives, the guard compares "t1" with "t1" and passes, so the handler calls queryNavBar with "t1" and the id of c1. The binding of c2 does the same with its own id. If the answer for c1 comes back last, its guard compares "t1" with "t1" once more, and the view ends up with the nav bar of c1 while c2 is bound.

With different ids the present guard works: after "t1" and then "t2", a late result for "t1" sees "t2" in the field and is dropped. The gap is therefore limited to equal ids, and the existing comment with the "t1" and "t2" example describes only the case that is already safe.

The obvious small fix is to compare the conversation id next to the template id. That closes the case above, but it still treats two calls for the same conversation as one, so a repeated bind lets both chains run to the end and call showNavBar twice. It also leaves two values to keep in step in two handlers. A counter would work too, but the second query would then need the counter value, the template id and the conversation as separate parameters.

I prefer a small object that stands for one accepted bindConversation call. Binding holds the template id and the conversation, and currentBinding points to the latest one. It is a plain class compared with ===, so two calls never match, whatever their contents are. In the example, c1 gets one Binding and c2 gets another. When the template result for c1 arrives, currentBinding is the object made for c2, so the result is dropped before any nav bar query starts. If c1 had already started its nav bar query before c2 was bound, that answer fails the same identity check and never reaches showNavBar.

The check itself now sits in one place. Both queries use BindingCallback, which receives the binding it was started for and calls onCurrentSuccess only while that binding is current. Writing the check once matters here because the two handlers have to agree: a template handler that is strict and a nav bar handler that is not would leave half of the problem. Each onException stays in its own callback, so a failure of an outdated query still reaches the same override as before.

The order inside bindConversation matters. The new binding has to replace the old one before the empty check, because an empty template id must still invalidate callbacks that are pending from an earlier conversation. It also has to be in place before queryChatTemplate is called, in case that call answers synchronously. A call that returns before the id is resolved leaves currentBinding alone, just as it leaves templateId alone.

I keep templateId as a stored property with its private setter, since other code may read it, and it is still assigned at the same point with the same value. The success log lines keep their text. The conversation id is still read when the template result arrives, because queryNavBar takes it from binding.conversation at that moment. The comment about setting chatTemplate before queryNavBar remains true and stays, while the header paragraph that calls templateId the shared guard has to be rewritten.

Two consequences are worth stating. Binding the same conversation again before the first chain has finished now yields at most one showNavBar call, from the second chain, and if that second chain fails, the first one no longer fills in for it. That follows from letting only the latest call count. Also, currentBinding keeps a reference to the conversation until the next accepted bind or until the presenter itself is released, which seems acceptable for an object tied to one view. The stop method is empty today and I leave it so, because dropping results there would be a separate lifecycle decision.

Tests should hold back the query callbacks and release them out of order. The main case binds c1 and c2 with the same "t1", completes the template query of c1 late, and expects no nav bar query for c1. A second case lets both nav bar queries start, answers c1 last, and expects navBarConfig and the view to keep the config of c2. Further cases should cover a repeated bind of one conversation, an empty id arriving after a pending "t1", and the ordinary single bind, which must still call showNavBar once.

@@ -2,8 +2,9 @@
  * Loads a conversation's chat template and then its nav bar config, and passes the config to the
  * view. bindConversation resolves a template id, stores it and starts an asynchronous template
  * query. On success, that query starts the nav bar query, whose success stores the config and
- * calls showNavBar. The stored templateId is the shared guard: each callback compares it with the
- * id it was started for and drops its result when they differ.
+ * calls showNavBar. Each bindConversation call that passes validation becomes the current binding,
+ * and a query's success is dropped when the binding it was started for is no longer the current
+ * one. The template id alone cannot tell this, because conversations may share a template.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     var templateId: String? = null
         private set
 
+    // The latest accepted binding; results that belong to any other binding are stale.
+    private var currentBinding: Binding? = null
+
     override fun bindConversation(conversation: Conversation?) {
         // 合法性校验
         if (!ChatSwitches.isValidConversation(conversation)) {
@@ -30,9 +34,11 @@
 
         // 解析模板ID
         val templateId = ChatTemplateIdResolver.resolveTemplateId(conversation)
-        // Stored before the empty check, so an empty id also invalidates callbacks still pending
+        this.templateId = templateId
+        // Replaced before the empty check, so an empty id also invalidates callbacks still pending
         // from an earlier conversation.
-        this.templateId = templateId
+        val binding = Binding(templateId, conversation)
+        currentBinding = binding
         Logger2.log(TAG, "bindConversation templateId=$templateId")
 
         // 判空
@@ -41,23 +47,14 @@
         }
 
         // 获取聊天模板
-        ChatTemplateManager.queryChatTemplate(templateId, object : SceneContextCallback<ChatTemplateObj>() {
+        ChatTemplateManager.queryChatTemplate(templateId, object : BindingCallback<ChatTemplateObj>(binding) {
 
-            override fun onSuccess(chatTemplateObj: ChatTemplateObj?) {
-                handleChatTemplate(chatTemplateObj)
-            }
-
-            // Example: if bindings resolve "t1" and then "t2", a late success for "t1" sees the
-            // field at "t2" and is ignored.
-            private fun handleChatTemplate(chatTemplateObj: ChatTemplateObj?) {
-                // 合法性校验，防止回调太慢
-                if (TextUtils.equals(this@ChatTemplatePresenter.templateId, templateId)) {
-                    Logger2.log(TAG, "queryChatTemplate success, templateId=$templateId")
-                    // Must be set before queryNavBar, because that call reads the chatTemplate
-                    // field rather than the callback argument.
-                    this@ChatTemplatePresenter.chatTemplate = chatTemplateObj
-                    queryNavBar(templateId, conversation?.conversationId())
-                }
+            override fun onCurrentSuccess(result: ChatTemplateObj?) {
+                Logger2.log(TAG, "queryChatTemplate success, templateId=$templateId")
+                // Must be set before queryNavBar, because that call reads the chatTemplate
+                // field rather than the callback argument.
+                this@ChatTemplatePresenter.chatTemplate = result
+                queryNavBar(binding)
             }
 
             // Failures are only logged; chatTemplate and navBarConfig stay null from resetState
@@ -68,21 +65,15 @@
         })
     }
 
-    private fun queryNavBar(templateId: String?, cid: String?) {
+    private fun queryNavBar(binding: Binding) {
+        val cid = binding.conversation?.conversationId()
         ChatTemplateManager.queryNavBarByTemplate(chatTemplate, cid,
-                object : SceneContextCallback<NavBarConfigObj>() {
+                object : BindingCallback<NavBarConfigObj>(binding) {
 
-            override fun onSuccess(navBarConfigObj: NavBarConfigObj?) {
-                handleNavBar(navBarConfigObj)
-            }
-
-            private fun handleNavBar(navBarConfigObj: NavBarConfigObj?) {
-                // 合法性校验，防止回调太慢
-                if (TextUtils.equals(this@ChatTemplatePresenter.templateId, templateId)) {
-                    Logger2.log(TAG, "queryNavBar success, templateId=$templateId, cid=$cid")
-                    this@ChatTemplatePresenter.navBarConfig = navBarConfigObj
-                    this@ChatTemplatePresenter.mView.showNavBar(navBarConfigObj)
-                }
+            override fun onCurrentSuccess(result: NavBarConfigObj?) {
+                Logger2.log(TAG, "queryNavBar success, templateId=${binding.templateId}, cid=$cid")
+                this@ChatTemplatePresenter.navBarConfig = result
+                this@ChatTemplatePresenter.mView.showNavBar(result)
             }
 
             override fun onException(code: String?, reason: String?) {
@@ -99,6 +90,25 @@
     override fun start() {}
     override fun stop() {}
 
+    // One accepted bindConversation call. Compared by identity, so two calls never match, even
+    // when they share the template id or the conversation.
+    private class Binding(val templateId: String?, val conversation: Conversation?)
+
+    // Passes a success on only while the binding that started the query is still the current one.
+    private abstract inner class BindingCallback<T : Any>(
+            private val source: Binding
+    ) : SceneContextCallback<T>() {
+
+        protected abstract fun onCurrentSuccess(result: T?)
+
+        override fun onSuccess(result: T?) {
+            // 合法性校验，防止回调太慢
+            if (source === currentBinding) {
+                onCurrentSuccess(result)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ChatTemplatePresenter"
     }
